The mapping in the output-value presenter is harder to follow than it needs to be. It checks the ranking list for null twice, once for the maximum and once for the list it returns. It parses each ranking's real sum twice, once for the comparison and once for the assignment. The steps of one load are also mixed together in a single lambda. I want each load to read as a short sequence of steps, with the null handling done once. Totals, the maximum, header delivery and the returned list must stay exactly as they are.

Today the lambda passed to map in getListData does everything inline. It parses mOutputValue into the static totalOutputValue and resets maxValue to 0. It then walks r.data.mRankingList, but only after checking that the list is non-null and that its size is greater than zero. For each ranking it parses mRealSum once to compare against maxValue and then parses it again to store it. After that it builds a Response from r.code and r.msg, calls showInfo(r.data), and fills response.data. The fill creates an empty ArrayList and, after a second null check on mRankingList, copies the rankings into it.

The duplication has a single cause. Nothing turns "the server may send no ranking list" into a value the rest of the code can use, so every user of mRankingList has to repeat the guard. The size() > 0 part of the first guard adds nothing, because a for-each over an empty list simply does not run. The double parse comes from writing the comparison and the assignment against the raw string rather than a local float.

I will normalise the list once, at the top of the lambda, with a small static helper. It returns mRankingList when that is non-null and an empty list from Collections otherwise. That needs one new import. Both consumers then take the same rankings value. The maximum loop needs no guard. The returned data becomes new ArrayList<>(rankings), which is still a fresh, mutable list owned by the response, just as the empty-list-plus-addAll version produced. A null ranking list still ends up as an empty list, never null, so the comment about the fresh list stays true, and I keep it next to the Response construction.

The maximum goes into a private instance method, updateMaxValue. It resets maxValue to 0 and then raises it while looping, with each mRealSum parsed once into a local float. I considered a pure function that returns the maximum, assigned with maxValue = findMax(rankings). That would change behaviour on bad data, though. Today maxValue is set to 0 before any parsing happens. If some mRealSum fails to parse, the exception leaves maxValue at 0 or at the partial maximum reached so far, never at the previous load's value. The field's own comment promises a reset on each load. With a returning function, a parse failure would leave the old maximum in place. Keeping the reset and the running assignment inside the method keeps that exactly as it is, and the method stays just as easy to read.

I also thought about pulling the Response construction into a helper. Its parameter would have to name the type of r and the types of code and msg. Those come from the data layer and the base library, and from here I can only say the response type is probably Response<OutPutValueAnalyze>. The construction is two lines once the list is normalised, so it stays inline, using the same constructor call it uses today.

The order of side effects stays the same where it can be observed. totalOutputValue is written first, then maxValue, then showInfo is called, and then the response is returned. The only reordering is that the Response constructor now runs after showInfo rather than just before it. That constructor only receives code and msg, and showInfo only schedules a delivery through deliverFirst, so neither can see the other's effect. If r.data is null, the old code throws a NullPointerException at r.data.mOutputValue, before anything is assigned. The new code throws the same exception one statement earlier, inside the normalising helper, also before anything is assigned.

Here is a concrete case. Take a response with mOutputValue "500" and rankings whose mRealSum values are "120", "300" and "80". The old code sets totalOutputValue to 500.0 and maxValue to 300 after five parses of mRealSum, and returns a three-element list in server order. The new code gives 500.0, 300 and the same three rankings in the same order, after three parses. Now take mOutputValue "0" with mRankingList null. The old code skips the loop because of its guard, leaves maxValue at 0, skips the addAll because of the second guard, and returns an empty list. The new code loops over the empty list, leaves maxValue at 0 and returns an empty ArrayList. The header still receives the same r.data in both cases.

Names that other code relies on do not change: maxValue, totalOutputValue, getListData, the setters and getters, and the private showInfo. The fragment declares this class as its presenter and receives the analysis through its showInfo(OutPutValueAnalyze). That path is untouched. The fragment probably reads maxValue and totalOutputValue when it draws rows, and both still hold the same values at the same point in the load. The file's header comment says the mapping records the total and the largest ranking value while it runs. That is still accurate, so I leave it alone. The worked example of "120", "300" and "80" moves from the inline comment into the new method's documentation.

A test should pin down four cases. The first is the null ranking list: empty data, maxValue 0, showInfo still invoked. The second is an empty ranking list, with the same results. The third is a populated list whose maximum is not first, for example "120", "300", "80", which should give 300 and preserve order. The fourth is a second load with smaller sums after a first load with larger ones, to confirm the reset means a stale maximum never survives. It is also worth asserting that the returned data is not the same instance as mRankingList, since the base list presenter may append to or clear what it receives.

The whole change stays inside the presenter. It adds one import, rewrites the lambda body, and adds the two helpers just above the group-id accessors, next to the other private support code.

@@ -14,6 +14,7 @@
 import com.zt.baseapp.module.base.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -41,26 +42,16 @@
     public Observable<Response<List<OutPutValueAnalyze.Ranking>>> getListData(int i) {
         return DataManager.getInstance().getOutputValueAnalyze(groupId, timeType.value).map(r ->
         {
+            List<OutPutValueAnalyze.Ranking> rankings = rankingsOf(r.data);
             totalOutputValue = Double.parseDouble(r.data.mOutputValue);
-            maxValue = 0;
-            if (r.data.mRankingList != null && r.data.mRankingList.size() > 0) {
-                for (OutPutValueAnalyze.Ranking ranking : r.data.mRankingList) {
-                    // Keeps the running maximum, e.g. sums "120", "300" and "80" leave maxValue at
-                    // 300.
-                    if (Float.parseFloat(ranking.mRealSum) > maxValue)
-                        maxValue = Float.parseFloat(ranking.mRealSum);
-                }
-            }
+            updateMaxValue(rankings);
+            showInfo(r.data);
 
             // Copies code and msg but builds a fresh list, so a null ranking list becomes an empty
             // list instead of null.
             Response<List<OutPutValueAnalyze.Ranking>> response = new Response<List<OutPutValueAnalyze
                     .Ranking>>(r.code, r.msg);
-            showInfo(r.data);
-            response.data = new ArrayList<>();
-            if (r.data.mRankingList != null) {
-                response.data.addAll(r.data.mRankingList);
-            }
+            response.data = new ArrayList<>(rankings);
             return response;
         });
     }
@@ -79,6 +70,28 @@
     }
 
 
+    /**
+     * Returns the ranking list of the analysis, or an empty list when none was sent, so the rest of
+     * the mapping never has to check for null.
+     */
+    private static List<OutPutValueAnalyze.Ranking> rankingsOf(OutPutValueAnalyze data) {
+        return data.mRankingList != null ? data.mRankingList
+                : Collections.<OutPutValueAnalyze.Ranking>emptyList();
+    }
+
+    /**
+     * Resets maxValue to 0 and raises it to the largest mRealSum of the given rankings, e.g. sums
+     * "120", "300" and "80" leave maxValue at 300. Each sum is parsed once.
+     */
+    private void updateMaxValue(List<OutPutValueAnalyze.Ranking> rankings) {
+        maxValue = 0;
+        for (OutPutValueAnalyze.Ranking ranking : rankings) {
+            float realSum = Float.parseFloat(ranking.mRealSum);
+            if (realSum > maxValue)
+                maxValue = realSum;
+        }
+    }
+
     public int getGroupId() {
         return groupId;
     }
